Tests that look up an action by its description can only find it if the description equals the action's own text exactly. For actions that enter random text, or that click a table cell with a random value, that text differs from run to run, so a test cannot name such an action in advance. The placeholder form that the sorted listing prints is no help either, because the lookup rejects it. Please provide a way to fetch an action by that stable form, with a readable failure when nothing fits. The exact lookup must keep behaving as it does.

Today getActionByDescription walks the list from env.getAllActions() and compares action.toString() with the given description using equals. That suits actions whose text is fixed. It fails for an action whose text carries a generated value, because the test author would have to know that value before the environment produces it. The class already knows how to hide such values: normalizeActionString swaps them for placeholders, and toSortedString prints the result. What is missing is the way back, from a normalized string to the action it stands for.

Take an environment whose only action reads "Entering text 'abc' into field Name". The sorted listing shows "Entering text '<random>' into field Name". If a test passes that string to getActionByDescription, equals compares '<random>' with 'abc', nothing matches, and Assert.fail ends the test. Passing the 'abc' version works only until the generated text becomes 'xyz'. With the new lookup both sides reduce to "Entering text '<random>' into field Name", so the action comes back whichever text it currently carries.

I prefer a separate method, getActionByNormalizedDescription, to loosening the existing one. A fallback inside getActionByDescription would turn some failures into silent successes: a test that asks for the 'abc' text and gets an action entering 'xyz' should still fail if it asked for the exact one. Keeping the two apart lets each test say how strict it wants to be, and the exact lookup keeps its comparison, its order and its message. I only give it a Javadoc comment that points to the looser sibling.

The given description has to go through the same replacement as the actions, so that a caller may paste either a concrete description or the placeholder form. The present replacement starts from action.toString(), so it cannot take a plain string. I move its body into a private normalizeDescription that works on a String, and normalizeActionString hands its action's text to it and returns the same result as before. I deliberately give the helper its own name and keep it private instead of adding a public overload of normalizeActionString, since an overload can make method references to that name ambiguous in some generic calls, and callers elsewhere may well use one.

Accepting the placeholder form only works if normalizing twice gives the same thing as normalizing once. For text entry it does: "Entering text '<random>' into field Name" is recognised again, and the field part is put back behind the same placeholder. For cells the pattern accepts any optional quoted value and anything inside the parentheses, so "Click on cell '<random>' (x, y) of table 'T'" is recognised too and comes out unchanged. I state this property in the helper's comment, because a later change to a placeholder could break the lookup without touching it. A description that fits neither form stays as it is, and for such actions the new lookup compares the plain text.

The main subtlety is that several actions can share one normalized form. Clicks on cells (0, 0) and (2, 3) of table 'T' both become the same string, so coordinates in the request do not select a cell. I return the first match in the order the environment lists its actions, and say so in the Javadoc. Failing on more than one match would make the method nearly useless for tables, where duplicates are the normal case. Anyone who needs a particular cell still has the exact lookup.

When nothing matches, I want the failure to speak the language the caller used. The message therefore holds the normalized description and the output of toSortedString for the same actions, where entries that are equal after normalizing appear once. For a large table that is much shorter than listing every cell, and any entry in it can be copied back into the lookup. The return null after Assert.fail only satisfies the compiler, as in the exact lookup.

A test should pin down that a text action is found both by its placeholder form and by a description with a different entered text, and that the exact lookup still fails for the placeholder form. It should also check that two cells of one table yield the first one listed, that a different field or table name is not matched, and that a miss raises an assertion error naming the normalized description.

@@ -35,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Returns the first action whose description is exactly the given one. For actions with random
+	 * values see {@link #getActionByNormalizedDescription(SwingEnvironment, String)}.
+	 */
 	public static Action getActionByDescription( final SwingEnvironment env, final String description ) {
 		final List<Action> actions = env.getAllActions();
 		for ( final Action action : actions ) {
@@ -45,6 +49,32 @@
 		// Matching is exact on toString(). Assert.fail throws, so the null return is never
 		// reached.
 		Assert.fail( "Action description " + description + " not found in: " + actions );
+		return null;
+	}
+
+	/**
+	 * Returns the first action whose normalized description equals the normalized form of the given
+	 * one. Several actions can share a normalized description, e.g. all cells of a table; then the
+	 * first one in the order of the environment is returned.
+	 * 
+	 * @param env
+	 *            the environment to search for the action.
+	 * @param description
+	 *            the description, either with concrete values or already normalized, e.g. "Click on
+	 *            cell '<random>' (x, y) of table 'T'".
+	 * @return the first matching action
+	 */
+	public static Action getActionByNormalizedDescription( final SwingEnvironment env,
+			final String description ) {
+		final List<Action> actions = env.getAllActions();
+		final String normalized = normalizeDescription( description );
+		for ( final Action action : actions ) {
+			if ( normalizeActionString( action ).equals( normalized ) ) {
+				return action;
+			}
+		}
+		Assert.fail( "Normalized action description " + normalized + " not found in: "
+				+ toSortedString( actions ) );
 		return null;
 	}
 
@@ -63,7 +93,8 @@
 			.compile( "(.*?)Click on cell ('(.*?)' )?\\((.*?)\\) of table ('(.*?)')", Pattern.DOTALL );
 
 	/**
-	 * Returns the normalized action strings in sorted order.
+	 * Returns the normalized action strings in sorted order. Each entry can be used to look up an
+	 * action with {@link #getActionByNormalizedDescription(SwingEnvironment, String)}.
 	 */
 	public static String toSortedString( final List<Action> actions ) {
 		// A TreeSet sorts the strings, and actions that are equal after normalizing collapse into
@@ -83,7 +114,15 @@
 	 * @return the normalized action string
 	 */
 	public static String normalizeActionString( final Action action ) {
-		String string = action.toString();
+		return normalizeDescription( action.toString() );
+	}
+
+	/**
+	 * Replaces random text and random cell values in a description. The placeholders must match the
+	 * patterns again, so that an already normalized description stays unchanged.
+	 */
+	private static String normalizeDescription( final String description ) {
+		String string = description;
 		final Matcher randomTextMatcher = randomText.matcher( string );
 		if ( randomTextMatcher.matches() ) {
 			string = "Entering text '<random>' into field " + randomTextMatcher.group( 2 );
